When this test fails it says very little about why. A missing generated class or field surfaces as a bare ClassNotFoundException or NoSuchFieldException. If main returns without writing a jar, the first symptom is a class that cannot be loaded from an empty class path. The log checks in the failure test report only "expected: <true> but was: <false>", and the jar checks do not say what main threw. A logged record with no message would also crash the check with a NullPointerException. Each failure should instead name what was missing and what was actually produced or logged.

The test drives SchemaInitialiser.main as a command-line program and checks two outcomes: a jar of constants for a good schema, and no jar plus a logged reason for a faulty one. Both tests pass or fail on sound checks. What they say when they fail is the weak part. A maintainer who changes the generator or rewords a log line will meet these failures first, and today the messages point away from the cause.

Start with constant. It chains loadClass, getField and get(null) and lets any exception escape. Suppose the generator stops emitting the CITY field on USERS. The test then dies with java.lang.NoSuchFieldException: CITY. That message gives no class name and no package, and nothing suggests the jar was read at all. If the class itself is gone, the message is ClassNotFoundException with the qualified name, which is a little better but still does not say which constant was wanted. The javadoc also notes that get(null) works only for static fields. If a generated constant lost its static modifier, the failure would be a NullPointerException from reflection, and that reads like a bug in the test rather than in the generator. I want each of these three failures turned into a test failure whose message names the class and the field. For a missing field, the message should also list the public fields the class does have, so a renamed constant is obvious at a glance.

I use JUnit's fail(String, Throwable) for this. It returns a generic value, so constant can return its result directly, and the original exception stays attached as the cause. Wrapping in a plain RuntimeException would also work, but it would be reported as an error rather than a failure. Using fail keeps these checks in the same category as the asserts around them.

The next gap is in jarMadeBy. It deliberately returns the File whether or not main created it; its comment says so, and the failure test relies on that. In the success test, though, a run that returns normally without writing schema-constants.jar is handed straight to a URLClassLoader with a null parent. Such a loader does not complain about a missing jar URL, so the first visible problem is the ClassNotFoundException for DEMO. That sends the reader looking at class generation when the real fault is that nothing was written. Changing jarMadeBy itself is the wrong fix. Inside assertThrows in the failure test, an AssertionFailedError is not an Exception, so assertThrows would report it as an unexpected exception type instead of the intended message. I add a second helper for the success path instead. It calls jarMadeBy, checks that the result is a regular file, and otherwise fails with the directory's contents. jarMadeBy and its comment stay as they are.

For the directory listing I use Arrays.toString(new File(args[1]).list()). If the output directory does not exist, list() returns null, and Arrays.toString turns that into the text "null" rather than throwing. That is an honest answer to "what does the directory hold". This needs an import of java.util.Arrays, and the fail helper needs a static import next to the other Assertions imports.

The failure test has two cases with the same shape: assertThrows, then assertFalse on the jar file, then assertTrue over the logged messages. The assertFalse carries no message. If a jar were left behind it would fail with "expected: <false> but was: <true>", and the exception main actually threw would be lost, since assertThrows's return value is discarded. I keep that return value and pass it to a small helper. The helper runs the same existence check but, on failure, names the directory and the exception. The check itself is untouched, still File.exists on the same path.

The log assertion has the biggest gap in diagnosis. Suppose someone rewords "REPLICATION FILE DOES NOT HAVE AN ENTRY FOR ==>unlisted" to put a space after the arrow. Today the stream finds nothing and the report says only that true was expected. Under the new helper, the message says that no logged message contains the expected text and prints the whole logged list, so the reworded line appears right next to the expected one. The message is built in a Supplier, so the list is only formatted when the check fails.

The same helper fixes a real fragility. The handler stores record.getMessage(), and a LogRecord's message can be null, for example when something logs with a null string. The current lambda calls message.contains on every entry. One null entry anywhere in the list, from either case or from anything else writing to the shared cassandra logger while the handler is attached, would throw a NullPointerException out of anyMatch. That hides whether the expected line was there at all. Skipping null messages does not loosen the check: a null message could never contain the expected text, so the pass condition is unchanged and only the crash goes away.

Both failure cases switch to these helpers with the same expected strings as before. The comment above the first assertThrows says the file check "on the next line" proves nothing was written. That stays true, but I reword it a little because the check now also reports what was thrown. The comment on the second case already fits. The finally block that removes the handler does not change.

Nothing under test changes. The same arguments reach main, the same constants are compared with the same expected values, and the same three conditions must hold in each failure case. The success test now also fails explicitly when main returns without writing a jar. Before, that case would have failed anyway, but with a misleading ClassNotFoundException, so this sharpens a check rather than adding a new requirement. Every existing assertion keeps its strength.

To confirm this works, I would make each failure happen on purpose and read the message. A wrong field name in a constant call should report the class and the available fields. Pointing the success helper at a run that writes nothing should print the directory listing. A changed expected log text should print the captured messages. The passing paths need no new cases. What matters is that the failure messages carry the class, field, directory or logged lines that explain them.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.talrazo.cassandra.util.LoggerUtil;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -40,11 +42,26 @@
 
     /**
      * Resolves the simple class name under com.talrazo.constants.schema and reads the field with
-     * get(null), which works only for static fields; a missing class or field throws and so fails
-     * the test.
+     * get(null), which works only for static fields. A missing class, a missing field or a field
+     * that is not static fails the test with a message naming the class and field looked for,
+     * keeping the reflection exception as the cause.
      */
     static Object constant(ClassLoader loader, String className, String field) throws Exception {
-        return loader.loadClass("com.talrazo.constants.schema." + className).getField(field).get(null);
+        String qualified = "com.talrazo.constants.schema." + className;
+        Class<?> type;
+        try {
+            type = loader.loadClass(qualified);
+        } catch (ClassNotFoundException e) {
+            return fail("the jar has no class " + qualified + " to read constant " + field + " from", e);
+        }
+        try {
+            return type.getField(field).get(null);
+        } catch (NoSuchFieldException e) {
+            return fail("class " + qualified + " has no public field " + field + "; its public fields are "
+                    + Arrays.toString(type.getFields()), e);
+        } catch (NullPointerException e) {
+            return fail("field " + field + " of class " + qualified + " is not static", e);
+        }
     }
 
     /**
@@ -56,10 +73,41 @@
         return new File(args[1], JAR);
     }
 
+    /**
+     * Runs main through jarMadeBy but fails at once when no jar appears, listing what the output
+     * directory holds, so a missing jar is not first seen as a class that cannot be loaded.
+     */
+    static File jarWrittenBy(String... args) throws Exception {
+        File jar = jarMadeBy(args);
+        if (!jar.isFile()) {
+            fail("main returned normally but wrote no " + JAR + " in " + args[1] + "; the directory holds "
+                    + Arrays.toString(new File(args[1]).list()));
+        }
+        return jar;
+    }
+
+    /**
+     * Fails when a jar was left in dir although main threw, naming the exception it threw.
+     */
+    static void assertNoJar(Path dir, Exception thrown) {
+        assertFalse(new File(dir.toFile(), JAR).exists(),
+                () -> JAR + " was written to " + dir + " although main threw " + thrown);
+    }
+
+    /**
+     * Passes when some logged message contains the expected text. Records without a message are
+     * skipped instead of failing with a NullPointerException, and on failure every logged message
+     * is listed so a reworded log line is easy to spot.
+     */
+    static void assertLogged(List<String> logged, String expected) {
+        assertTrue(logged.stream().anyMatch(message -> message != null && message.contains(expected)),
+                () -> "no logged message contains \"" + expected + "\"; the messages logged were " + logged);
+    }
+
     @Test
     void makesAJarOfSchemaConstants() throws Exception {
         Path withReplicationFile = Files.createTempDirectory("jar");
-        File jar = jarMadeBy("conf/schema.xml", withReplicationFile.toString(), "conf/replication.xml");
+        File jar = jarWrittenBy("conf/schema.xml", withReplicationFile.toString(), "conf/replication.xml");
         // A null parent leaves only the bootstrap loader above this one, so the constants must
         // come from the jar just written and not from the test classpath.
         try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, null)) {
@@ -77,7 +125,7 @@
         Path withoutReplicationFile = Files.createTempDirectory("jar");
         // Only two arguments: the replication file is optional, and the jar is still produced from
         // the schema alone.
-        jar = jarMadeBy("conf/schema.xml", withoutReplicationFile.toString());
+        jar = jarWrittenBy("conf/schema.xml", withoutReplicationFile.toString());
         try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, null)) {
             assertEquals("bigint", constant(loader, "USERS", "ID_DATATYPE"));
         }
@@ -112,10 +160,11 @@
                     + "<table name=\"t\"><columns><column name=\"id\"><data-type>int</data-type></column>"
                     + "<primary-key><row-keys><row-key1>id</row-key1></row-keys></primary-key></columns></table></database></schema>");
             // Any exception type passes; the file check on the next line is what proves nothing
-            // was written.
-            assertThrows(Exception.class, () -> jarMadeBy(unlisted.toString(), dir.toString(), otherEntry.toString()));
-            assertFalse(new File(dir.toFile(), JAR).exists());
-            assertTrue(logged.stream().anyMatch(message -> message.contains("REPLICATION FILE DOES NOT HAVE AN ENTRY FOR ==>unlisted")));
+            // was written, and it names the exception if a jar turns up anyway.
+            Exception unlistedFailure = assertThrows(Exception.class,
+                    () -> jarMadeBy(unlisted.toString(), dir.toString(), otherEntry.toString()));
+            assertNoJar(dir, unlistedFailure);
+            assertLogged(logged, "REPLICATION FILE DOES NOT HAVE AN ENTRY FOR ==>unlisted");
 
             // This schema has replication attributes inline, so it gets past the replication check
             // and fails on the table lacking a primary-key element; the log message names that
@@ -124,9 +173,9 @@
                     + "<database-replication-attributes/><table name=\"t\"><columns>"
                     + "<column name=\"id\"><data-type>int</data-type></column></columns></table></database></schema>");
             // No third argument, so only the inline replication attributes are used.
-            assertThrows(Exception.class, () -> jarMadeBy(noKey.toString(), dir.toString()));
-            assertFalse(new File(dir.toFile(), JAR).exists());
-            assertTrue(logged.stream().anyMatch(message -> message.contains("CANNOT DEFINE A TABLE WITHOUT A PRIMARY KEY. TABLE NAME ==>t")));
+            Exception noKeyFailure = assertThrows(Exception.class, () -> jarMadeBy(noKey.toString(), dir.toString()));
+            assertNoJar(dir, noKeyFailure);
+            assertLogged(logged, "CANNOT DEFINE A TABLE WITHOUT A PRIMARY KEY. TABLE NAME ==>t");
         } finally {
             LoggerUtil.cassandraLogger.removeHandler(handler);
         }
